Prices, totals, taxes, percentages and weights on an order line item arrive as text, and the delivery status can be any JSON shape, so every caller has to parse and type-check before using them. A line item should offer its prices, totals, weights, combined tax amount and combined tax rate as exact numbers, and its delivery status as readable text, with whole-number codes shown without a fraction. A missing or unusable value should give null, not an exception or a misleading figure. Existing properties and the JSON mapping must stay as they are.

The class is a plain holder for one line item, and its own comment admits what that costs. Prices, taxes, percentages, totals and weights are String and "must be parsed before any arithmetic", while `deliveryStatus` is typed `Any` and callers "must check its type before use". Both duties fall on whoever reads the object, although the rules depend only on how this response is shaped. I want those rules to live next to the data they describe.

The parsing is less trivial than it looks, because Gson builds the object without running the constructor checks. A key that is absent from the JSON leaves a String property at null even though its type is non-null. A caller who writes `grandTotal.toDouble()` trusts the declared type and gets a null failure at runtime, and an empty string gives a `NumberFormatException`. The compiler warns about neither case, so each caller has to know about them from the comment.

The obvious alternative is to change the property types, for instance declaring `cgst` as `BigDecimal`. Gson can read a quoted decimal into that type, but an empty string would then fail the whole response instead of one field. It would also change the type that existing callers compile against. Keeping the raw strings and adding derived properties beside them avoids both problems. A custom type adapter would solve the parsing too, but whether it is registered where the Gson instance is built or attached to a property with `@JsonAdapter`, the property types would still have to change.

The derived properties have to be getters without a backing field. Gson works on fields, so a property with only `get()` is invisible to it in both directions and the JSON mapping stays unchanged. This also rules out `by lazy` and initialised body properties: because Gson bypasses the constructor, their initialisers may never run and the field would stay null. Recomputing on each read costs a short string parse, which is acceptable for a line item. Because the new properties sit in the class body and not in the primary constructor, they also stay out of the generated `equals`, `copy` and `toString`.

I choose `BigDecimal` over `Double` because these are money values, and sums such as tax components should not pick up binary rounding. It also keeps the scale that the server sent, so "1250.50" remains 1250.50. A small helper, `decimalOrNull`, takes a `String?` on purpose: the parameter type admits the null that Gson can leave behind, so the safe call really does protect the read. It trims surrounding whitespace and then relies on `toBigDecimalOrNull`, which returns null for text it cannot read.

Take a `grandTotal` of "1250.50". Today a caller holds only that text, and comparing it as text with "99.00" puts 1250.50 first, because "1" sorts before "9". With the new property, `grandTotalAmount` is the number 1250.50 and compares correctly. If the key is missing, `grandTotalAmount` is null, and its declared type `BigDecimal?` forces the caller to deal with that case.

Text with group separators, such as "1,250.50", also gives null. I could strip commas, but a comma can be a decimal separator in some formats, and guessing wrong would silently change a price a hundredfold. The server probably sends plain decimals, though that is worth checking against a real response. Returning null for anything else is the honest result until a second format is known to occur.

The combined tax needs one more decision. An order line probably carries either `cgst` and `sgst` or `igst`, so a component that is absent or blank is normal and should contribute nothing. A component that is present but unreadable is different: skipping it would give a total that looks right and is too low. So `sumOrNull` ignores blanks, returns null if any remaining component fails to parse, and also returns null when nothing was sent at all. A caller can then tell "no tax information" apart from a real zero.

With `cgst` "6.00", `sgst` "6.00" and `igst` empty, the present class offers three strings and no total, while `taxAmount` gives 12.00. If `igst` is "0.00" the answer is still 12.00. If `igst` is "n/a", the answer is null and not 12.00. The rate in `taxPercent` follows the same rule over the three percentage strings. One assumption needs checking: if the server ever repeats the sum of the first two in `igst`, adding all three would count the tax twice.

For `deliveryStatus`, the awkward case is a numeric code. Gson stores a JSON number in an `Any` property as a `Double`, so a status of 2 becomes 2.0, and calling `toString()` on it shows "2.0". The new `deliveryStatusText` prints a number without a fraction when its value is whole, so the result is "2", while 2.5 stays "2.5". A String is trimmed, and an empty result becomes null. A map, a list, a boolean or a missing value also gives null, because none of them has an obvious readable form, and the raw property is still there for a caller who understands the structure. The getter first copies the value into a local `Any?`, so that the missing case is expressed in the types.

The comments have to move with the behaviour. The header says that nothing in the class computes values and that it has no logic of its own, and both statements become false. The class comment should point to the derived properties and still warn about null and 0 for missing keys, since the raw properties keep that behaviour. Short notes on `cgst` and `deliveryStatus` lead a reader from the raw property to the usable one.

Tests should build the object through Gson and not through the constructor, because the missing-key case only arises that way. They should pin a normal decimal, a missing key, an empty string and "1,250.50" for one amount, then the four tax combinations: two components, all three, one unreadable and none sent. For the status they should cover text, blank text, 2, 2.5, an object and an absent key. A final check should serialise the object and confirm that no derived name appears in the JSON.

@@ -1,27 +1,32 @@
 /*
- * Holds one line item of an order-details response, which Gson fills from JSON and nothing in it
- * computes values. Each @SerializedName annotation maps a snake_case JSON key, or the upper-case
- * keys "RO" and "RX_type", to a camelCase property, so renaming a property leaves deserialization
- * unchanged while changing an annotation string breaks the match. The class has no logic of its
- * own: callers read the properties after Gson has built the object.
+ * Holds one line item of an order-details response, which Gson fills from JSON. Each
+ * @SerializedName annotation maps a snake_case JSON key, or the upper-case keys "RO" and
+ * "RX_type", to a camelCase property, so renaming a property leaves deserialization unchanged
+ * while changing an annotation string breaks the match. The class body derives numbers and a
+ * status text from those properties. The derived properties are getters without a backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.alrotia.wellnessforever.ui.myOrder.ResponseOrderDetails
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The data class has no no-argument constructor, so Gson builds it without running Kotlin's
  * constructor checks. A key missing from the JSON therefore leaves an Int property at 0 and a
  * String property at null, despite the non-null types. Prices, taxes, percentages, totals and
- * weights arrive as String and must be parsed before any arithmetic. deliveryStatus is typed Any,
- * so Gson stores whatever JSON shape arrives, such as a String, a Double or a map, and callers
- * must check its type before use.
+ * weights arrive as String; for arithmetic use the derived BigDecimal properties in the class
+ * body, which are null when the text is missing, blank or not a plain decimal. deliveryStatus is
+ * typed Any, so Gson stores whatever JSON shape arrives, such as a String, a Double or a map;
+ * deliveryStatusText gives its readable form. Body properties must stay getters: an initialiser
+ * or a lazy delegate may never run when Gson creates the object.
  */
 data class SaleOrderInfo(
     @SerializedName("afternoon_dose")
     val afternoonDose: Int,
     @SerializedName("campaign_product_discount")
     val campaignProductDiscount: Int,
+    /** Raw text as sent; [taxAmount] adds it to [sgst] and [igst]. */
     @SerializedName("cgst")
     val cgst: String,
     @SerializedName("cgst_percentage")
@@ -34,6 +39,7 @@
     val days: Int,
     @SerializedName("deadweight")
     val deadweight: String,
+    /** Raw JSON value of any shape; [deliveryStatusText] is the readable form. */
     @SerializedName("delivery_status")
     val deliveryStatus: Any,
     @SerializedName("dose_as_unit")
@@ -118,4 +124,57 @@
     val title: String,
     @SerializedName("volumetric_weight")
     val volumetricWeight: String
-)
+) {
+
+    val mrpAmount: BigDecimal?
+        get() = decimalOrNull(mrp)
+
+    val priceAmount: BigDecimal?
+        get() = decimalOrNull(price)
+
+    val subTotalAmount: BigDecimal?
+        get() = decimalOrNull(subTotal)
+
+    val grandTotalAmount: BigDecimal?
+        get() = decimalOrNull(grandTotal)
+
+    val deadweightValue: BigDecimal?
+        get() = decimalOrNull(deadweight)
+
+    val volumetricWeightValue: BigDecimal?
+        get() = decimalOrNull(volumetricWeight)
+
+    /** Sum of [cgst], [sgst] and [igst]; null when none is sent or one of them is unreadable. */
+    val taxAmount: BigDecimal?
+        get() = sumOrNull(cgst, sgst, igst)
+
+    /** Sum of the three tax percentages, under the same rules as [taxAmount]. */
+    val taxPercent: BigDecimal?
+        get() = sumOrNull(cgstPercentage, sgstPercentage, igstPercentage)
+
+    /** Text or number from [deliveryStatus], whole numbers without ".0"; null for other shapes. */
+    val deliveryStatusText: String?
+        get() {
+            val status: Any? = deliveryStatus
+            return when (status) {
+                is String -> status.trim().takeIf { it.isNotEmpty() }
+                is Number -> {
+                    val number = status.toDouble()
+                    val whole = number.toLong()
+                    if (whole.toDouble() == number) whole.toString() else number.toString()
+                }
+                else -> null
+            }
+        }
+
+    // The parameter is nullable because Gson leaves a String property at null for a missing key.
+    private fun decimalOrNull(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    // Skips blank parts, but gives up on an unreadable one so that the sum is never too low.
+    private fun sumOrNull(vararg parts: String?): BigDecimal? {
+        val sent = parts.filterNot { it.isNullOrBlank() }
+        val values = sent.mapNotNull { decimalOrNull(it) }
+        if (sent.isEmpty() || values.size < sent.size) return null
+        return values.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+    }
+}
